The deep-link registry only recognises the literal text of a path template. Ask it for the parser of a real link, where an actual id stands in place of {id}, and the answer is null, so every caller has to know the matching template beforehand. Real links should find their parser too, ignoring any query or fragment, and it should be possible to get the link's id, percent-decoded, in the Bundle form the parsers read. Links that fit no template, including ones with an empty id, should still give null, and looking up by template must keep working exactly as now.

getParserForUri takes a parameter called uri, and its Javadoc promises the parser registered to handle the given uri, but the body is a single PARSER_MAP.get(uri). The keys of that map are path templates, as the header comment says, so the only strings that ever succeed are the templates themselves. A link as it actually arrives, with a real id in it, is never equal to a key.

Take wm://groups/{id} as a registered template. Today getParserForUri("wm://groups/{id}") gives its parser, while getParserForUri("wm://groups/42") gives null, because the hash lookup compares whole strings. The second is the one a person would expect from the parameter name. It leaves the registry useful only to code that already knows which template it is dealing with.

Finding the parser is only half of the need. The parsers read the "id" string out of a Bundle, so someone holding just the link would have a parser and nothing to feed it. I therefore want a companion, getParametersForUri, which returns a Bundle with the link's id under "id". With the same template, "wm://groups/42" then leads to the parser and to a Bundle whose id is "42", and passing one to the other gives "42" back.

The alternative is to give the parsers a second method that reads a string directly. That means changing WMDeepLinkParser, which lives elsewhere and may have other implementers, and touching every registration. Handing out a Bundle keeps the parser contract as it is and puts the knowledge of templates in the class that owns them. I also prefer comparing segments to building a regular expression per template, since the braces and other characters would need quoting and the only variable part is one whole segment.

The existing callers matter most here. The sign-in, message and assignment detail screens all go through getInstance() and cast the outcome to String, and they probably pass template text. So the exact lookup stays first and returns immediately when it finds something. Only a string that misses, which gives null today, goes on to the matching. The return type and the null for an unknown or null argument stay as they are, and those call sites need no change.

The matching lives in one private helper, extractId, shared by both public methods so that they cannot disagree about which concrete links fit. It splits template and link on slashes, requires the same number of segments, requires equal text in the fixed ones, and takes whatever stands where the template has {id}. I split with a limit of -1 so that trailing empty segments count. Otherwise a link with a stray slash at the end would quietly pass as the shorter one; with the limit, "wm://groups/42/" has one segment too many and gives null, as it does now.

Some ids must be refused. "wm://groups/" has an empty last segment, and an empty id is no id, so the helper returns null for it. A link whose id segment is still the text {id} is a template and carries no value, so that is refused as well. This is what makes getParametersForUri return null for a plain template instead of a Bundle claiming that the id is "{id}". getParserForUri is unaffected by that rule for registered templates, because its exact lookup has already answered.

Real links may also carry a query or a fragment, so everything from the first question mark or hash is dropped before the segments are compared: "wm://groups/42?from=mail" yields "42". Because the id sits in a path segment, it may be percent-encoded, and Uri.decode from the platform handles that after the split, so an encoded slash inside an id does not create an extra segment. "wm://groups/a%2Fb" gives "a/b". The fixed segments are compared as they stand, case included, which is the strictness the lookup has today.

PARSER_MAP is a HashMap, so its iteration order is not something to rely on. That is harmless as long as no link fits two templates, which should hold because the templates probably differ in length or in a fixed word. It still has to be checked against the registrations, and a short comment beside the loop records the assumption for whoever adds the next template. The loop costs a few string splits on a miss, which is negligible for something done once per opened link.

The header comment says that getParserForUri looks up by exact text, which would become false, so it has to change along with the Javadoc. Tests should pin a template returning the same parser as before, a concrete link returning that same parser instance, and the Bundle's id for plain, encoded and query-carrying links. They should also pin null from both methods for null, an unknown path, an empty id and a trailing slash. Since Bundle and Uri are platform classes, these tests probably need to run on a device or with a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily created registry that maps deep-link path templates to parsers, each of which
  * reads the "id" string out of a Bundle. The constructor fills the map once, getInstance hands out
- * the shared instance, and getParserForUri looks a template up by its exact text.
+ * the shared instance, getParserForUri finds a parser by the exact text of a template or by a
+ * concrete link that fits one, and getParametersForUri puts the id of such a link into a Bundle.
  */
 package com.evdedor.android.deeplink;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to hold a singleton map of deep link paths and their respective parsing
@@ -15,6 +18,9 @@
  */
 public class WMDeepLinks {
     final HashMap<String, WMDeepLinkParser> PARSER_MAP = new HashMap<>();
+
+    private static final String ID_KEY = "id";
+    private static final String ID_PLACEHOLDER = "{id}";
 
     private static WMDeepLinks sInstance;
 
@@ -102,9 +108,61 @@
     }
 
     /**
-     * Returns the {@link WMDeepLinkParser} registered to handle the given uri
+     * Returns the {@link WMDeepLinkParser} registered to handle the given uri, which is either a
+     * template such as "wm://groups/{id}" or a concrete link such as "wm://groups/42". Returns
+     * null when no template fits.
      */
     public WMDeepLinkParser getParserForUri(String uri) {
-        return PARSER_MAP.get(uri);
+        final WMDeepLinkParser parser = PARSER_MAP.get(uri);
+        if (parser != null || uri == null) {
+            return parser;
+        }
+        // No link may fit two templates, because the order of the map is not defined.
+        for (Map.Entry<String, WMDeepLinkParser> entry : PARSER_MAP.entrySet()) {
+            if (extractId(entry.getKey(), uri) != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Bundle with the id of a concrete link, ready for the parser of that link, or null
+     * when the link fits no template or is itself a template.
+     */
+    public Bundle getParametersForUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (String template : PARSER_MAP.keySet()) {
+            final String id = extractId(template, uri);
+            if (id != null) {
+                final Bundle data = new Bundle();
+                data.putString(ID_KEY, id);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // Gives the decoded id of the link, or null when the link does not fit the template.
+    private static String extractId(String template, String uri) {
+        final String[] expected = template.split("/", -1);
+        final String[] actual = uri.split("[?#]", 2)[0].split("/", -1);
+        if (expected.length != actual.length) {
+            return null;
+        }
+        String id = null;
+        for (int i = 0; i < expected.length; i++) {
+            if (ID_PLACEHOLDER.equals(expected[i])) {
+                if (actual[i].isEmpty() || ID_PLACEHOLDER.equals(actual[i])) {
+                    return null;
+                }
+                id = Uri.decode(actual[i]);
+            } else if (!expected[i].equals(actual[i])) {
+                return null;
+            }
+        }
+        return id;
     }
 }
